The template editor's tabbed screen always opens on its first tab when nothing has been selected yet. An entry point that is about the logo or the watermark can only send the user to the template tab and leave them to find the right one. Callers should be able to say which tab a new screen starts on. A tab that the user picks afterwards, or one restored with the view state, must still win. If the template experiment hides the requested tab, the first tab is used. Asking for a tab that belongs to the other kind of screen should fail immediately. Existing callers must see no difference.

The screen is built through `create`, which today takes a `Type` and a `showNextMenu` flag and puts exactly those two values in the arguments. Neither of them says anything about a tab. The selected tab comes from `navBarStateBundle`, which starts as an empty `Bundle`, and `selectedPosition` reads it with a default of 0. A fresh screen therefore always selects position 0, which is `Design.TEMPLATE` or `Options.HEADER`, and a caller has no way to influence that.

The useful observation is that the bundle already does nearly all of the work. The file's header comment says that it holds the selected position, is written on each selection, is saved and restored with the view state, and picks the initially selected tab. What is missing is a way to give it a value before the first selection. If I write the requested position into the bundle when the controller is constructed, the code that builds the tabs can treat it like any other stored position.

The alternative is to keep the requested tab in a separate field and consult it where the tabs are built. That needs an explicit order of precedence between the stored position and the requested one, and it has to tell a stored 0 from a missing value, because `getInt` with a default of 0 hides the difference. Seeding the bundle avoids both questions. Whatever is written later simply replaces the seed, so the user's choice wins without another condition.

For the argument itself I want callers to pass a `NavigationItem`, such as `Design.LOGO`, and not a raw index, because an index at a call site says nothing and depends on the declaration order. `NavigationItem` is a plain interface, so it does not go into a `Bundle` as it stands. Making it serializable would work, but the position is what the bundle stores anyway. So `create` translates the tab into its position and stores an `Int`, and only when a tab was requested.

To translate the tab, `create` needs the ordered list of tabs for a type. Today that list exists only as a `when` inside `showTabsWithTemplateExperiments`. Copying it would leave two lists that can drift apart, so I move the choice onto `Type` as `navigationItems`, with a parameter that says whether the design tabs are limited. The result is the same as before: `OPTIONS` always gives all its entries, while `DESIGN` and `FTU_DESIGN` give the first three entries under the experiment and all entries otherwise. It returns a `List` instead of an array, and `indices` and indexed iteration work on that just as well.

`create` cannot know whether the experiment is active, because that flag only arrives with the value given to `showTabsWithTemplateExperiments`. It therefore looks the tab up in the full list. This is safe because the limited list is a prefix of the full one, so a position means the same tab in both, provided that it exists in both. When it does not, the existing fallback for positions from a longer list applies, and I widen its comment to cover requested positions as well.

Take `create(Type.DESIGN, initialTab = Design.LOGO)` as an example. Under the present code the nearest call is `create(Type.DESIGN)`, which leaves the bundle empty, reads 0 and opens the template tab. With the new lines, `LOGO` is found at position 1, the bundle starts with 1, and the logo tab is selected with or without the experiment. For `Design.WATERMARK` the position is 4. The full list of five tabs selects it, whereas the experiment's indices are 0..2, so 4 falls back to tab 0.

A tab of the wrong kind is a different matter. `create(Type.OPTIONS, initialTab = Design.LOGO)` can never be satisfied, so a quiet fallback would only hide a programming mistake. `indexOf` returns -1 there, and `require` throws an `IllegalArgumentException` naming the tab and the type. When no tab is requested, the position is null, which is not -1, so the check passes and no extra argument is stored.

The new parameter comes last and defaults to null, so existing calls compile as they are. The customize screen calls `create` with only a type, and the template editor passes a type and the next-menu flag, so both still start with an empty bundle and open on the first tab. The template editor's own `SubPageInfo` carries no tab, so an entry point that goes through it will probably need a small follow-up to forward one.

A test should pin down that `Design.LOGO` opens the logo tab, that `Design.WATERMARK` opens the last tab without the experiment and the first tab with it, and that a mismatched tab throws. It should also request one tab, select another, then save the view state and restore it into a new controller built from the same arguments. The selected tab must come back, not the requested one. A call without a tab should still open position 0.

@@ -5,8 +5,9 @@
  * flow back through changePage, get tracked, are wrapped in a GoTo and are rendered by replacing
  * the subpage router's root. navBarStateBundle holds the selected tab position: it is written on
  * each selection, saved and restored with the view state, and it picks the initially selected tab.
- * Instances should come from create, since the Type and the show-next flag are read from the
- * arguments.
+ * A tab requested through create is written there first, so it stays selected until another
+ * selection or a restored state replaces it. Instances should come from create, since the Type,
+ * the show-next flag and the requested tab's position are read from the arguments.
  */
 package com.evmemex.settings.templateeditor
 
@@ -68,7 +69,17 @@
     enum class Type(val titleResId: Int, val shouldSkipBackstack: Boolean) {
         FTU_DESIGN(R.string.get_started_invoicing_toolbar_title, false),
         DESIGN(R.string.template_editor_design_title, true),
-        OPTIONS(R.string.template_editor_options_title, true)
+        OPTIONS(R.string.template_editor_options_title, true);
+
+        /**
+         * The tabs of this type in display order. The limited list is a prefix of the full one, so
+         * a position refers to the same tab in both.
+         */
+        fun navigationItems(limitDesignTabs: Boolean): List<NavigationItem> = when (this) {
+            OPTIONS -> Options.values().toList()
+            // The template experiment only shows the first three design tabs
+            FTU_DESIGN, DESIGN -> if (limitDesignTabs) Design.values().take(3) else Design.values().toList()
+        }
     }
 
     /**
@@ -229,7 +240,14 @@
         override val menuResId: Int? = R.menu.template_editor_design
         override val presenter = Presenter(type)
 
-        private val navBarStateBundle: Bundle = Bundle()
+        /**
+         * Starts with the position requested through create, if there is one.
+         */
+        private val navBarStateBundle: Bundle = Bundle().apply {
+            if (args.containsKey(EXTRA_INITIAL_TAB_POSITION)) {
+                putInt(STATE_NAV_BAR_SELECTED_ITEM_POSITION, args.getInt(EXTRA_INITIAL_TAB_POSITION))
+            }
+        }
         private lateinit var subpageRouter: Router
 
         override fun onPostCreateView(view: View) {
@@ -282,17 +300,9 @@
 
             override val showTabsWithTemplateExperiments = RxUi.ui<Pair<Boolean, Type>> { (shouldShowTabs, type) ->
                 if (dataBinding.bottomNav.tabCount == 0) {
-                    val navigationItems =
-                        when {
-                            type == Type.OPTIONS -> Options.values()
-                            // The template experiment only shows the first three design tabs
-                            shouldShowTabs && (type == Type.DESIGN || type == Type.FTU_DESIGN) -> Design.values()
-                                .copyOfRange(0, 3)
-
-                            else -> Design.values()
-                        }
-
-                    // A position saved for a longer list falls back to 0. For example, a saved 4
+                    val navigationItems = type.navigationItems(limitDesignTabs = shouldShowTabs)
+
+                    // A position saved or requested for a longer list falls back to 0. For example, 4
                     // (WATERMARK) against the three experiment tabs, whose indices are 0..2,
                     // selects tab 0.
                     val selectedPosition = navBarStateBundle.getInt(STATE_NAV_BAR_SELECTED_ITEM_POSITION, 0)
@@ -351,19 +361,31 @@
 
         companion object {
             /**
-             * showNextMenu controls whether the next menu item is visible.
+             * showNextMenu controls whether the next menu item is visible. initialTab is the tab
+             * that a new screen starts on and must belong to the type. The first tab is used if it
+             * is null or hidden by the template experiment.
              */
-            fun create(type: Type, showNextMenu: Boolean = false) = Controller(
-                Bundle().apply {
-                    putSerializable(EXTRA_TYPE, type)
-                    putBoolean(EXTRA_SHOW_NEXT, showNextMenu)
-                }
-            )
+            fun create(
+                type: Type,
+                showNextMenu: Boolean = false,
+                initialTab: NavigationItem? = null
+            ): Controller {
+                val initialPosition = initialTab?.let { type.navigationItems(limitDesignTabs = false).indexOf(it) }
+                require(initialPosition != -1) { "$initialTab is not a tab of $type" }
+                return Controller(
+                    Bundle().apply {
+                        putSerializable(EXTRA_TYPE, type)
+                        putBoolean(EXTRA_SHOW_NEXT, showNextMenu)
+                        initialPosition?.let { putInt(EXTRA_INITIAL_TAB_POSITION, it) }
+                    }
+                )
+            }
         }
     }
 
     private const val EXTRA_TYPE = "type"
     private const val EXTRA_SHOW_NEXT = "show_next"
+    private const val EXTRA_INITIAL_TAB_POSITION = "initial_tab_position"
     /**
      * A backstack tag that nextClicked looks for and removes from the parent router.
      */
